The progress screen can show the wrong subject's figures. Tapping one subject and then another sends two requests. Whichever reply arrives last wins, even if it belongs to the earlier tap. Until a reply comes, the previous subject's numbers and charts stay on screen with no sign that anything is loading.

When a reply cannot be read, some of the stored figures are already overwritten while the views still show the old ones. A failed request leaves the old figures on screen as if they were current.

The panel should always reflect the subject chosen last. It should show clearly while figures are loading and when they could not be obtained, and it should never keep half of a reply.

Right now loadProgress builds a Volley request and returns, and nothing on screen changes until onResponse runs. The adapter calls loadProgress twice in different ways: once for the whole course with "1" and "OverAll", and once per subject with the subject id, "2" and the subject name. A learner moving through the horizontal list can therefore start several requests in a row. Each has its own anonymous listener, and each listener writes into the same static fields and views once its reply arrives. The order of the replies decides what the panel shows, not the order of the taps.

Here is a concrete case. The learner taps subject A, which is call one, and then subject B, which is call two. B's reply comes back first, so the panel shows B's counts, B's colour and the title B. Then A's slower reply arrives. Its listener still holds the title A, because title is captured per call. It overwrites everything with A's figures while B is the subject the learner last chose. Nothing in the present code can tell these two replies apart.

The second weakness is inside the reply handler itself. It assigns each static field straight from jsonObject.getInt, one after another. Suppose a reply has the topic and test counts but no "test_percentage". Then learnTopicCount, totalTopicCount, topicPercentage, attemptedTestCount and totalTestCount are already overwritten when the JSONException jumps to the catch. testPercentage, watchVideoMinutes and colorCode keep the previous subject's values. The views show none of the new numbers, yet the fields that showTopicChart and showTestChart read are now a mix of two subjects. The existing comment even says so. An empty "color_code" has a similar effect: every count is stored, the texts are written, and then Color.parseColor throws StringIndexOutOfBoundsException. The views then show the new counts under the old colour, and the charts still show the old slices.

The third weakness is the gap before and after a request. Between a tap and its reply the screen keeps the old subject's title, counts and pies. On a network error the toast appears, but the old figures remain as if they belonged to the new selection.

For the ordering problem I want a single static counter, latestRequestNumber. Each loadProgress call increments it and captures the value in a final local, requestNumber. Both the response listener and the error listener compare their captured number with the current counter and return early if a newer call has started since. Cancelling the older request would also work, but each call makes its own request queue and keeps no handle to the earlier request. Changing that would rework queue handling that has nothing to do with this problem. A counter needs no bookkeeping of requests at all. loadProgress runs on the main thread, from onCreateView and from adapter clicks, and Volley delivers both listeners on the main thread. So a plain static int is read and written from one thread only and needs no locking.

With the counter, the A-then-B example plays out differently. A captures 1 and B captures 2, leaving the counter at 2. B's reply passes the check and fills the panel. A's later reply sees 1 against 2 and returns without touching anything. If A's reply had come first instead, it would also be dropped, because by then the counter is already 2. The panel would keep its placeholders until B's reply arrives, and that is the intended behaviour.

For the loading gap, loadProgress first calls a new helper, showPlaceholders, and only then sends the request. The helper writes the title into subNameText at once. It sets the four count texts to "-" and the minutes to "- Min". It gives both pie charts a no-data message and clears them. Chart.clear drops the data and invalidates, so the message appears where the slices were. I call setNoDataText before clear so that the redraw picks up the new message. The same helper with a different message serves both failure paths. The class already keeps view writes in static methods next to loadProgress, so a static helper fits that pattern, and it can reach the static views the same way showTopicChart does. The two messages become private constants so the loading and failure texts live in one place.

For partial replies, I read every value into a local first: the seven ints, the colour string, and the parsed colour int. Only after Color.parseColor has succeeded do I copy them into the static fields and write the views. Any JSONException, IllegalArgumentException or StringIndexOutOfBoundsException now happens before a single static field changes. The catch keeps printStackTrace and additionally calls showPlaceholders with the unavailable message. With the missing "test_percentage" reply from earlier, all the statics keep their previous values. The panel shows the new title, dashes, and two empty charts saying the progress is not available, rather than stale numbers. The parsed colour is passed to subNameText.setTextColor directly instead of being parsed a second time.

showTopicChart and showTestChart still read colorCode and parse it again. Their comment says loadProgress parses the colour before calling them, so a bad colour stops earlier, and that stays true. The colour is now parsed even earlier, before any assignment. I leave those two methods and their slice logic alone, because the chart drawing is not what is wrong here.

The error listener keeps its toast with error.toString() and the shared context, unchanged. Before the toast it checks whether it is still the newest call and puts up the unavailable placeholders. A timeout on a request the learner has already moved past therefore neither shows a toast nor blanks the panel of the newer subject. The retry policy is untouched, and its comment about errors going straight to this listener still holds.

There is one visible change for callers. Calling loadProgress now writes to the views immediately, not only when a reply comes. subNameText shows the passed title at once. This needs the views to be bound before the call, which the class comment already requires. onCreateView already binds every view and chart before it calls loadProgress. The comment there says the call comes last because the response handler writes to the views, so I update it to say loadProgress itself writes the placeholders at once. The class header describes what loadProgress does on a reply, so it needs updating too: placeholders first, only the newest reply applied, and the unavailable state on failure. The comments inside onResponse about getInt and parseColor described the old partial-assignment behaviour, and I rewrite them to match the read-first order.

Some edge cases follow from the new code. A fragment recreated while an old request is still in flight starts its own call from onCreateView, which bumps the counter, so the old reply is dropped instead of writing into the new views. After a failure, subNameText keeps whatever text colour it had last, because there is no valid colour to apply. Only a successful reply sets it. The counter only grows, and an int has far more room than any session of taps will use.

A test should pin down that a reply belonging to an earlier call leaves the panel untouched, and that a reply missing one key leaves every static figure as it was and shows "-" in the count texts. It should also check that subNameText holds the passed title right after loadProgress returns, before any reply. Since subNameText is already reachable as a static field, the last check needs no extra access.

@@ -3,10 +3,13 @@
  * with one pie chart for the topic percentage and one for the test percentage, above a horizontal
  * list of the course's subjects read from the local database. onCreateView binds the views into
  * static fields, fills the subject list, then calls loadProgress for the whole course.
- * loadProgress posts to the progress endpoint and, on a JSON reply, stores the counts and colour
- * in static fields, writes them to the views and calls showTopicChart and showTestChart, which
- * read those same fields. Because views and values are static, every instance shares them, and
- * loadProgress needs onCreateView to have bound the views first.
+ * loadProgress first shows the subject name with placeholder counts and empty charts, then posts
+ * to the progress endpoint. Only the reply to the newest call is applied: on a readable JSON reply
+ * it stores the counts and colour in static fields, writes them to the views and calls
+ * showTopicChart and showTestChart, which read those same fields; on a reply that cannot be read
+ * or a failed request the placeholders stay and the charts say the progress is not available.
+ * Because views and values are static, every instance shares them, and loadProgress needs
+ * onCreateView to have bound the views first.
  */
 package app.course;
 
@@ -70,6 +73,16 @@
      */
     static String colorCode;
     static int watchVideoMinutes;
+    /**
+     * Counts calls to loadProgress. A reply or error is applied only while its call is still the
+     * newest, so a slow reply for an earlier subject cannot overwrite a later one.
+     */
+    static int latestRequestNumber;
+    /**
+     * Shown in the empty charts while a request is running, and after it could not be used.
+     */
+    private static final String LOADING_TEXT = "Loading progress...";
+    private static final String UNAVAILABLE_TEXT = "Progress not available";
     DatabaseHelper dbHelper;
     ArrayList<Subject> items;
     SubjectRecyclerAdapter adapter;
@@ -147,29 +160,72 @@
     }
 
     /**
+     * Puts the panel into a neutral state for title: the subject name shows at once, the counts
+     * read "-", and both charts lose the previous subject's slices and show message instead.
+     * The stored figures are not changed.
+     */
+    static void showPlaceholders(String title, String message) {
+        learnTopicText.setText("-");
+        totalTopicText.setText("-");
+        attemptedTestText.setText("-");
+        totalTestText.setText("-");
+        learnTimeText.setText("- Min");
+        subNameText.setText(title);
+        // The message is set before clear, because clear redraws the chart.
+        topicChart.setNoDataText(message);
+        topicChart.clear();
+        testChart.setNoDataText(message);
+        testChart.clear();
+    }
+
+    /**
      * typeId and type go to the server as form fields; title is only shown as the subject name.
-     * onCreateView passes the course id, "1" and "OverAll".
+     * onCreateView passes the course id, "1" and "OverAll". The placeholders for title are shown
+     * before the request is sent, and any earlier call still waiting for its reply is superseded.
      */
     public static void loadProgress(final String typeId, final String type, final String title) {
+        final int requestNumber = ++latestRequestNumber;
+        showPlaceholders(title, LOADING_TEXT);
         com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, ApiEndpoints.progressUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer call has started since this one; its reply decides what is shown.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response);
                     JSONObject jsonObject = root.getJSONObject("progress_response");
 
-                    // getInt throws JSONException for a missing or non-numeric key; the update
-                    // then stops, leaving the fields read so far assigned and the views unchanged.
-                    learnTopicCount = jsonObject.getInt("learn_topic_count");
-                    totalTopicCount = jsonObject.getInt("total_topic_count");
-                    topicPercentage = jsonObject.getInt("topic_percentage");
-
-                    attemptedTestCount = jsonObject.getInt("attempted_test_count");
-                    totalTestCount = jsonObject.getInt("total_test_count");
-                    testPercentage = jsonObject.getInt("test_percentage");
-
-                    watchVideoMinutes = jsonObject.getInt("watch_video_minutes");
-                    colorCode = jsonObject.optString("color_code");
+                    // getInt throws JSONException for a missing or non-numeric key. Every value
+                    // is read into a local first, so a reply that fails leaves all stored figures
+                    // as they were.
+                    int newLearnTopicCount = jsonObject.getInt("learn_topic_count");
+                    int newTotalTopicCount = jsonObject.getInt("total_topic_count");
+                    int newTopicPercentage = jsonObject.getInt("topic_percentage");
+
+                    int newAttemptedTestCount = jsonObject.getInt("attempted_test_count");
+                    int newTotalTestCount = jsonObject.getInt("total_test_count");
+                    int newTestPercentage = jsonObject.getInt("test_percentage");
+
+                    int newWatchVideoMinutes = jsonObject.getInt("watch_video_minutes");
+                    // optString does not throw for a missing key. Color.parseColor fails here on
+                    // an empty colour (StringIndexOutOfBoundsException) or a bad one
+                    // (IllegalArgumentException), still before any field is assigned; the catch
+                    // below takes both.
+                    String newColorCode = jsonObject.optString("color_code");
+                    int color = Color.parseColor(newColorCode);
+
+                    learnTopicCount = newLearnTopicCount;
+                    totalTopicCount = newTotalTopicCount;
+                    topicPercentage = newTopicPercentage;
+
+                    attemptedTestCount = newAttemptedTestCount;
+                    totalTestCount = newTotalTestCount;
+                    testPercentage = newTestPercentage;
+
+                    watchVideoMinutes = newWatchVideoMinutes;
+                    colorCode = newColorCode;
 
                     // Prefixing "" makes a String; TextView.setText(int) would treat the number as
                     // a resource id.
@@ -179,21 +235,24 @@
                     totalTestText.setText("" + totalTestCount);
                     learnTimeText.setText(watchVideoMinutes + " Min");
                     subNameText.setText(title);
-                    // optString does not throw for a missing key. Color.parseColor fails here on
-                    // an empty colour (StringIndexOutOfBoundsException) or a bad one
-                    // (IllegalArgumentException); the catch below takes both, and the charts are
-                    // not redrawn.
-                    subNameText.setTextColor(Color.parseColor(colorCode));
+                    subNameText.setTextColor(color);
                     showTopicChart();
                     showTestChart();
                 } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    // The placeholders stay, and the charts now say why they are empty.
+                    showPlaceholders(title, UNAVAILABLE_TEXT);
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a call that a newer one has superseded is dropped silently.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                showPlaceholders(title, UNAVAILABLE_TEXT);
                 // A network error, a timeout or an error status shows the Volley error text in a
                 // toast, using the shared context.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
@@ -295,7 +354,8 @@
         adapter = new SubjectRecyclerAdapter(context, items);
         horizontalRecycler.setAdapter(adapter);
 
-        // Runs after every view and chart is bound, because the response handler writes to them.
+        // Runs after every view and chart is bound, because loadProgress writes the placeholders
+        // to them at once and the response handler writes the figures later.
         loadProgress(PrefsManager.getCourseId(context), "1", "OverAll");
 
         return view;
